The account-security screens cannot reliably tell which request a result belongs to. Sending a code to a new account and to the current one report through the same observable, and so do binding and changing an account. A failure carries only a message, so a late failure for an account the user has since corrected looks like a failure for the new one. Make every result observable together with the operation it came from and, where known, the account and account type. Existing observables must keep delivering exactly the values they deliver today, in the same situations.

Each method here starts a request and turns its callbacks into a value on a LiveData field. bindCode and bindOldCode both write to sendCodeState, while bindAccount and modifyAccount both write to bindAccountCase. The comment on bindAccountCase already admits that the observer cannot tell which of the two calls produced a value. That is the gap I want to close.

The ambiguity is worst on failure. A success from bindCode is SuccessCase(account), so an observer can at least read the account. A failure is FailCase with a message, or ErrorCodeCase with a message and a code, and neither names the account. A success from bindOldCode is an empty SuccessCase(), which identifies nothing except by the absence of an account.

This can happen with ordinary use. In BindMobileFragment the button that calls bindCode is throttled to one click per second, which does not wait for the previous reply. A user can request a code for one number, correct the number and request again while the first call is still running. Replies can then arrive in either order.

Take bindCode("A") followed by bindCode("B"), where B succeeds first and A then fails with code 500 and message "busy". Under the present lines sendCodeState holds SuccessCase("B") and then FailCase("busy"). The observer sees a failure and has no way to learn that it concerns A. Under the new lines sendCodeState receives the same two values, but securityOutcome receives B's success with account "B", and then the "busy" failure with step SEND_NEW_CODE and account "A". The observer can compare that account with the one currently typed and ignore the stale failure.

I considered splitting the shared fields, with one LiveData for each method. That separates binding from changing an account, but it does nothing for two overlapping calls to the same method, and it would take values away from observers that rely on the shared fields today. Keeping those fields and adding one that carries the context solves both cases and breaks nobody.

I also considered dropping stale replies inside this class by remembering the latest request. That changes what existing observers receive, and this class does not know what the user currently has in the input field. Deciding whether a result still matters belongs to the screen, so my job here is to give it enough information.

The context therefore becomes a small object, SecurityCall, with the step, the account and the account type. Each method creates it before it subscribes, from its own arguments, and the callbacks capture it. Nothing is read from mutable state when the reply arrives, so a later call cannot alter the description of an earlier one. SecurityOutcome pairs that object with the result.

Not every method knows both the account and its type. setPw, bindCode and doVerifyCode are given an account but no type, and bindOldCode is given a type but no account. I make both properties nullable and leave the unknown one null, because guessing a type from the shape of the account would be wrong sooner or later. bindAccount and modifyAccount fill in both. For modifyAccount the account is the new one, which matches the value its success already carries.

doVerifyCode is the odd one out, since mCodeCodeState uses DataStatus and not DataCase. I want one result type on the new field, so I translate there. A successful check becomes SuccessCase(account), a wrong code becomes ErrorCodeCase with the message and CODE_VCODE_ERROR, and any other failure becomes FailCase. That preserves the distinction which LoadMoreFailStatus and LoadFailStatus make on the existing field. The existing field still gets its own status objects, including the echoed request bean.

For the five methods that already use DataCase, one private function writes the result to the flow's own field and then to securityOutcome. Having both writes in one place keeps a future method from updating only one of them. The order is deliberate: existing observers are served first, as they are now, and the new field follows. Both fields hold the same result instance, which is fine because this class never changes a result after creating it.

bindCode and bindOldCode repeat the same branch on code 1000101. Since each now has to produce a result and hand it over, I move that branch into one function that returns a DataCase<String>. Code 1000101 still gives ErrorCodeCase, and every other code still gives FailCase. The non-null assertion on the message also stays in the FailCase branch, so a missing message behaves as it does today and neither field is set in that case.

The new field is a LiveData like the others, so it has the same limits. It keeps only the latest value, and an observer that is inactive while two results arrive sees only the second. A newly attached observer also receives the last value again. That is acceptable for this purpose, because each value now says what it refers to. It is not a complete log of results, and its comment should not claim that it is.

Two comments need attention. The one on bindAccountCase remains true of that field alone, so I qualify it and point to securityOutcome. The file header says that an observer sees the result of whichever call finished last, which still holds for the shared fields, and I add that the new field receives each result with its call. Screens can adopt the new field one at a time, since all method signatures stay as they are.

Tests should pin down the overlapping case first: two bindCode calls answered in reverse order must give outcomes with the right account each. Another test should check that bindAccount and modifyAccount with the same account, both successful, yield equal-looking values on bindAccountCase but the steps BIND_ACCOUNT and MODIFY_ACCOUNT on securityOutcome. For doVerifyCode, a failure with CODE_VCODE_ERROR should give LoadMoreFailStatus on the old field and ErrorCodeCase on the new one. Finally, code 1000101 should still reach sendCodeState as ErrorCodeCase from both code-sending methods.

@@ -5,7 +5,8 @@
  * LiveData fields that the UI observes. Each resulting disposable is handed to addSubscription.
  * The authenticated calls read user_access_token from the fixed SharedPreferences and send it as a
  * Bearer header. Several methods post to the same LiveData, so an observer sees the result of
- * whichever of those calls finished last.
+ * whichever of those calls finished last. securityOutcome also receives each result, together with
+ * the step, account and account type of the call that produced it.
  */
 package com.ralrivo.hy.user.profile
 
@@ -46,7 +47,8 @@
     val sendCodeState = MutableLiveData<DataCase<String>>()
     /**
      * Shared by bindAccount and modifyAccount. Both post SuccessCase(account) or FailCase(msg), so
-     * the observer cannot tell which of the two calls produced a value.
+     * the observer cannot tell from this field alone which of the two calls produced a value;
+     * securityOutcome names the call.
      */
     val bindAccountCase = MutableLiveData<DataCase<String>>()
     /**
@@ -54,6 +56,55 @@
      * LoadMoreFailStatus, which keeps it apart from every other failure (LoadFailStatus).
      */
     val mCodeCodeState = MutableLiveData<DataStatus<SignCodeBean>>()
+    /**
+     * Receives the result of each call in this class along with the call itself, right after the
+     * field of that flow is set. Like any LiveData it keeps only the latest value.
+     */
+    val securityOutcome = MutableLiveData<SecurityOutcome>()
+
+    /** The operation that a SecurityCall stands for. */
+    enum class SecurityStep {
+        SET_PW,
+        /** bindCode: a code for the account passed in. */
+        SEND_NEW_CODE,
+        /** bindOldCode: a code for the account that is bound at present. */
+        SEND_CURRENT_CODE,
+        VERIFY_CODE,
+        BIND_ACCOUNT,
+        MODIFY_ACCOUNT
+    }
+
+    /**
+     * Describes one request with the arguments it was started with. account or accountType is null
+     * when the method that started the request does not take it.
+     */
+    class SecurityCall(val step: SecurityStep, val account: String?, val accountType: String?)
+
+    /**
+     * The result of one call. For VERIFY_CODE a wrong code is an ErrorCodeCase with
+     * CODE_VCODE_ERROR, and every other failure is a FailCase.
+     */
+    class SecurityOutcome(val call: SecurityCall, val result: DataCase<String>)
+
+    // Sets the field of the flow first, so its observers run before those of securityOutcome.
+    private fun publishOutcome(
+        state: MutableLiveData<DataCase<String>>,
+        securityCall: SecurityCall,
+        result: DataCase<String>
+    ) {
+        state.value = result
+        securityOutcome.value = SecurityOutcome(securityCall, result)
+    }
+
+    // Only code 1000101 keeps its code, in ErrorCodeCase; every other code becomes FailCase with
+    // the message, which is asserted non-null here.
+    private fun sendCodeFailure(throwable: ApiException): DataCase<String> {
+        return if (throwable.code != 1000101) {
+            FailCase(throwable.msg!!)
+        } else {
+            ErrorCodeCase(throwable.msg, throwable.code)
+        }
+    }
 
     fun setPw(account: String, pw: String, code: String) {
         var signUpInBean = SignUpInBean(account, pw, code)
@@ -61,13 +112,14 @@
         // A missing token falls back to an empty string, which makes the header just "Bearer "; a
         // stored token abc gives "Bearer abc".
         val token = sp.getString("user_access_token", "")
+        val securityCall = SecurityCall(SecurityStep.SET_PW, account, null)
         val disposable = UserModel.setPw("Bearer $token", signUpInBean).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(body: VModel?) {
-                setPwCase.value = SuccessCase(account)
+                publishOutcome(setPwCase, securityCall, SuccessCase(account))
             }
 
             override fun onFail(throwable: ApiException) {
-                setPwCase.value = FailCase(throwable.msg)
+                publishOutcome(setPwCase, securityCall, FailCase(throwable.msg))
             }
 
         })
@@ -77,19 +129,14 @@
 
     fun bindCode(account: String) {
         var signUpInBean = SignAccountBean(account)
+        val securityCall = SecurityCall(SecurityStep.SEND_NEW_CODE, account, null)
         val disposable = UserModel.bindCode(signUpInBean).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(body: VModel?) {
-                sendCodeState.value = SuccessCase(account)
+                publishOutcome(sendCodeState, securityCall, SuccessCase(account))
             }
 
             override fun onFail(throwable: ApiException) {
-                // Only code 1000101 keeps its code, in ErrorCodeCase; every other code becomes
-                // FailCase with the message, which is asserted non-null here.
-                sendCodeState.value = if (throwable.code != 1000101) {
-                    FailCase(throwable.msg!!)
-                } else {
-                    ErrorCodeCase(throwable.msg, throwable.code)
-                }
+                publishOutcome(sendCodeState, securityCall, sendCodeFailure(throwable))
             }
         })
         addSubscription(disposable)
@@ -98,20 +145,17 @@
     fun bindOldCode(account_type: String) {
         val sp = SPFactory.getFixSp()
         val token = sp.getString("user_access_token", "")
+        val securityCall = SecurityCall(SecurityStep.SEND_CURRENT_CODE, null, account_type)
         val disposable =
             UserModel.bindOldCode("Bearer $token", account_type).subscribeWith(object : ApiResponse<VModel>() {
                 override fun onSuccess(body: VModel?) {
                     // Unlike bindCode, this success carries no account; the request names only the
                     // account type.
-                    sendCodeState.value = SuccessCase()
+                    publishOutcome(sendCodeState, securityCall, SuccessCase())
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    sendCodeState.value = if (throwable.code != 1000101) {
-                        FailCase(throwable.msg!!)
-                    } else {
-                        ErrorCodeCase(throwable.msg, throwable.code)
-                    }
+                    publishOutcome(sendCodeState, securityCall, sendCodeFailure(throwable))
                 }
             })
         addSubscription(disposable)
@@ -119,18 +163,25 @@
 
     fun doVerifyCode(account: String, code: String) {
         val body = SignCodeBean(account, code)
+        val securityCall = SecurityCall(SecurityStep.VERIFY_CODE, account, null)
         val disposable = UserModel.codeVerify(body).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(vModel: VModel?) {
                 // Echoes the request bean, so the observer gets back the exact account and code
                 // that passed verification.
                 mCodeCodeState.value = LoadSuccessStatus(body)
+                securityOutcome.value = SecurityOutcome(securityCall, SuccessCase(account))
             }
 
             override fun onFail(throwable: ApiException) {
+                // mCodeCodeState holds a DataStatus, so the DataCase for securityOutcome is built
+                // separately and keeps the same distinction between the two kinds of failure.
                 if (throwable.code == CODE_VCODE_ERROR) {
                     mCodeCodeState.value = LoadMoreFailStatus(throwable.msg)
+                    securityOutcome.value =
+                        SecurityOutcome(securityCall, ErrorCodeCase(throwable.msg, throwable.code))
                 } else {
                     mCodeCodeState.value = LoadFailStatus(throwable.msg)
+                    securityOutcome.value = SecurityOutcome(securityCall, FailCase(throwable.msg))
                 }
             }
         })
@@ -141,14 +192,15 @@
         var signUpInBean = SignCodeBean(account, code)
         val sp = SPFactory.getFixSp()
         val token = sp.getString("user_access_token", "")
+        val securityCall = SecurityCall(SecurityStep.BIND_ACCOUNT, account, account_type)
         val disposable = UserModel.bindAccount("Bearer $token", account_type, signUpInBean)
             .subscribeWith(object : ApiResponse<Any>() {
                 override fun onSuccess(body: Any?) {
-                    bindAccountCase.value = SuccessCase(account)
+                    publishOutcome(bindAccountCase, securityCall, SuccessCase(account))
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    bindAccountCase.value = FailCase(throwable.msg)
+                    publishOutcome(bindAccountCase, securityCall, FailCase(throwable.msg))
                 }
             })
         addSubscription(disposable)
@@ -160,14 +212,15 @@
         var signUpInBean = modifyAccountBean(account, code, oldCode)
         val sp = SPFactory.getFixSp()
         val token = sp.getString("user_access_token", "")
+        val securityCall = SecurityCall(SecurityStep.MODIFY_ACCOUNT, account, account_type)
         val disposable = UserModel.modifyAccount("Bearer $token", account_type, signUpInBean)
             .subscribeWith(object : ApiResponse<Any>() {
                 override fun onSuccess(body: Any?) {
-                    bindAccountCase.value = SuccessCase(account)
+                    publishOutcome(bindAccountCase, securityCall, SuccessCase(account))
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    bindAccountCase.value = FailCase(throwable.msg)
+                    publishOutcome(bindAccountCase, securityCall, FailCase(throwable.msg))
                 }
             })
         addSubscription(disposable)
